When a dialog button is clicked, the screen that created the click listener cannot tell what came of it. A confirmed reset may run, may be replaced by a no-network dialog, or may be dropped silently because the controller has no dialog listener. All three look the same from outside, so the screen cannot react to a reset that never started.

Let the creator optionally be told, once per handled click, whether the click cancelled, requested a reset, hit the missing network or was skipped. This should cover both the ID photo and AI repair dialogs. Existing callers must keep compiling and behaving as they do today.

The listener decides what a dialog click leads to, but it keeps that decision to itself. In the confirm case it dismisses the dialog and checks `NetworkMonitor.isNetworkValidated()`. It then either shows dialog 3 or calls `onReset()` through a safe call on `dialogListener`. The AI repair case has the same shape, with dialog 4 and `mDialogListener`. `onClick` returns nothing useful to the creator in either case, because its signature belongs to `DialogInterface.OnClickListener`.

The least visible result is the null listener. `idPhotoController.dialogListener?.onReset()` does nothing when `dialogListener` is null, and the comment above it even says the reset is skipped quietly. The user has confirmed a reset, the dialog is gone and nothing else happens. Code that wants to re-enable a control or offer a retry has no signal to work from, and it cannot separate this case from a reset that really started.

I want an optional callback on the constructor that receives one value of a small enum. The values are `CANCELLED`, `RESET_REQUESTED`, `NO_NETWORK` and `RESET_SKIPPED`. A Boolean would be shorter, but it would merge the missing network with the missing listener, and those call for different reactions. Having the creator check the network itself is also weaker, because its check would run at another moment than the one in `onClick` and the two could disagree.

The callback goes last in the constructor and defaults to null. The ID photo controller builds this listener with three positional arguments, passing 0 as the third for the negative button and 1 for the positive one, so those calls must keep their meaning. A default value covers Kotlin callers. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists for any Java code and for anything already compiled against it.

To tell a skipped reset from a requested one, the safe call has to become an explicit null check. I read `dialogListener` into a local value once, report `RESET_SKIPPED` if it is null, and otherwise call `onReset()` on it and report `RESET_REQUESTED`. The property is still read once, and only after the network check has passed, so the existing behaviour is unchanged. Testing the result of `?.onReset()` with an elvis operator would be shorter, but it would depend on what `onReset()` returns, and I would rather not rely on that.

In every branch the outcome is reported last. After a cancel, `clickCancel(null)` and `reportExceptionDialogAction(buttonIndex, false)` have both run before the callback sees `CANCELLED`. With no network, the replacement dialog has already been requested when `NO_NETWORK` arrives, so a callback that touches the UI acts after this class has finished its own work. If `onReset()` throws, the exception propagates as it does now and no outcome is reported, which is right because the click was not handled. The name `RESET_REQUESTED` is deliberate: the listener knows that it called `onReset()`, not that the reset has completed.

Take a confirm click with a validated network and a null `dialogListener`. At present `reportExceptionDialogAction(buttonIndex, true)` runs, the dialog is dismissed, the safe call does nothing and the creator learns nothing. With the callback supplied, the same steps run and it then receives `RESET_SKIPPED`. Now take an AI repair click without a validated network. At present `showDialog(4)` is called and that is the end of it. Afterwards `showDialog(4)` is still called, followed by `NO_NETWORK`. If no callback is passed, both clicks do exactly what they do today.

Two comments need to change along with the code. The one in the confirm branch says a null reset is skipped quietly, which is no longer the whole truth once the outcome is reported. The one in the repair branch describes the null `mDialogListener` in the same way. I also document the new parameter next to the existing ones and give each enum value a short explanation, since callers will choose their reaction from those descriptions.

Tests should pin down one outcome per path: cancel, confirm with and without a network, and confirm with a null listener, then the last three again for AI repair. Each should assert that the callback fires exactly once and after the controller call it describes. One more test should use the three-argument constructor and check that the controller receives the same calls as before. Faking the network state probably needs static mocking of `NetworkMonitor`, which still has to be checked against the project's test setup.

@@ -15,15 +15,18 @@
  * @param uiController The editor UI controller that created this listener.
  * @param buttonIndex Index of the clicked button.
  * @param dialogType Type of dialog being processed.
+ * @param onOutcome Optional callback that receives what the click led to. It is invoked once per
+ * handled click, after all other steps of the click are done.
  *
  * @see EditorAiIDPhotoUIController
  * @see EditorAiRepairUIController
  * @see DialogInterface.OnClickListener
  */
-class DialogButtonClickListener(
+class DialogButtonClickListener @JvmOverloads constructor(
     private val uiController: EditorBaseUIController,
     private val buttonIndex: Int,
-    private val dialogType: Int
+    private val dialogType: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -37,6 +40,7 @@
                 // Cancel clears the editor state first, then reports the button with false.
                 idPhotoController.mEditorState.clickCancel(null)
                 idPhotoController.reportExceptionDialogAction(buttonIndex, false)
+                onOutcome?.invoke(Outcome.CANCELLED)
             }
 
             TYPE_CONFIRM_RESET -> {
@@ -45,12 +49,19 @@
                 idPhotoController.reportExceptionDialogAction(buttonIndex, true)
                 // The dialog is dismissed before either follow-up step runs.
                 dialog.dismiss()
-                // Without a validated network, dialog 3 is shown instead of a reset. A null reset
-                // skips the reset quietly.
+                // Without a validated network, dialog 3 is shown instead of a reset. A null
+                // dialogListener skips the reset, which only the reported outcome reveals.
                 if (!NetworkMonitor.isNetworkValidated()) {
                     idPhotoController.showDialog(3)
+                    onOutcome?.invoke(Outcome.NO_NETWORK)
                 } else {
-                    idPhotoController.dialogListener?.onReset()
+                    val listener = idPhotoController.dialogListener
+                    if (listener == null) {
+                        onOutcome?.invoke(Outcome.RESET_SKIPPED)
+                    } else {
+                        listener.onReset()
+                        onOutcome?.invoke(Outcome.RESET_REQUESTED)
+                    }
                 }
             }
 
@@ -63,13 +74,37 @@
                 PictureEditTrackHelper.onAddAiRepairDialogStatics(buttonIndex)
                 if (!NetworkMonitor.isNetworkValidated()) {
                     // Without a validated network, dialog 4 is shown instead. A null
-                    // dialogListener skips the reset.
+                    // mDialogListener skips the reset, which only the reported outcome reveals.
                     repairController.showDialog(4)
+                    onOutcome?.invoke(Outcome.NO_NETWORK)
                 } else {
-                    repairController.mDialogListener?.onReset()
+                    val listener = repairController.mDialogListener
+                    if (listener == null) {
+                        onOutcome?.invoke(Outcome.RESET_SKIPPED)
+                    } else {
+                        listener.onReset()
+                        onOutcome?.invoke(Outcome.RESET_REQUESTED)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * What a click on the dialog button led to.
+     */
+    enum class Outcome {
+        // The cancel click was passed on to the editor state
+        CANCELLED,
+
+        // The dialog listener of the controller was asked to reset
+        RESET_REQUESTED,
+
+        // A dialog was shown instead of a reset because there is no validated network
+        NO_NETWORK,
+
+        // The controller had no dialog listener, so no reset was started
+        RESET_SKIPPED
     }
 
     companion object {
